The feed auto-play listener accepts a video as soon as its bottom edge is on screen. A clip that has almost entirely scrolled off the top can therefore start playing, while a fully visible one below it stays still. Let a screen set how much of a video's height must be showing before it qualifies, from none to all of it, and read that setting back. Values outside that range should be rejected. The setting should apply equally when marking for pause, and videos taller than the list must still be able to qualify. Screens that set nothing must behave as today.

The whole selection rule sits in one comparison inside autoPlayVideo. The code asks the player for its local visible rectangle, takes rect.bottom under the name visibleHeight, and compares it with player.getHeight(). Despite that name, the value is not a visible height. It is the coordinate of the lowest visible line of the player. When the two are equal, the bottom edge is showing, and nothing has been learned about how much of the picture above it is showing as well.

That matters because the scan walks the children from the top and the first match wins, as the opening comment says. The topmost child is exactly the one most likely to be partly scrolled away with its bottom edge still on screen. So the rule leans towards the least visible candidate whenever a strip of one video is left above a complete one.

Take a list 1800 pixels high with a player 600 pixels high, scrolled so that only its last 40 pixels remain. The rectangle runs from 560 to 600, the comparison is 600 == 600, and this player is tagged "1" and handed on for playback. A second player just below, with a rectangle from 0 to 600, would pass too but is never reached. With a required share of one half, the first player shows 40 pixels against a needed 300 and is passed over. The second shows 600 against 300 and is chosen.

I want this as a setting and not as a new fixed rule. How much of a clip should be showing is a matter of taste that depends on the layout of the rows, and existing screens have been living with the bottom-edge rule. A value of 0 as the default means no share is demanded. In that case the check returns straight after the bottom-edge comparison, so today's answer is preserved for every rectangle, including a player that has zero height.

The bottom-edge condition stays in force even when a share is set. Replacing it would change which end of the list is favoured: a player entering from below could start before its lower part has arrived. Keeping it makes the setting purely a narrowing one. Any video that qualifies with a share also qualifies without it, which is easy to explain and to reason about.

I considered picking the most visible video instead of the first sufficient one. That would need a full pass over the children and a tie rule for two complete videos, and it would alter the choice for screens that never asked for anything. A threshold keeps the early exit and the top-to-bottom order, and it already solves the leftover-strip case.

A plain share of the video's own height has a trap with portrait clips. Suppose a player is 2400 pixels high in the same 1800 pixel list. With its bottom edge resting on the list's bottom, the rectangle runs from 600 to 2400, so 1800 pixels show. Asking for the full height would compare 1800 with 2400, and that video could never play. I therefore measure against the smaller of the player's height and the list's height without its padding. The comparison becomes 1800 against 1800 and the clip qualifies. Leaving the padding out also keeps the demand reachable when the list clips its children to its padding.

The boolean returned by getLocalVisibleRect is ignored today. Once a share is demanded I use it, because a player that is not on screen at all should never count as sufficiently shown, whatever numbers the rectangle holds. With the default of 0 I leave it out of the decision, since bringing it in there could change a result that screens get now.

The same check has to serve both tags. Both routes go through autoPlayVideo, once to start playback and once to mark a player for pause. If only the first honoured the share, the start of a scroll could mark the leftover strip at the top with "0" while the video that is actually playing kept its "1". With one shared rule, an unchanged layout gives the same player on both routes. That is also why I move the test into a method of its own and do not branch on the tag inside the loop.

For the way in, a setter with a matching getter suits the callers. Both feed screens create anonymous Kotlin subclasses and pass just the list size to the constructor, so that constructor has to stay as it is. A getter and setter pair also reads as a property from Kotlin. The setter only stores the value. It has no RecyclerView at hand to scan, so a change applies from the next scan onwards, and its comment should say so.

Values outside 0 to 1 are mistakes, most likely a percentage passed as 50. Clamping that to 1 would quietly demand complete visibility, so I throw IllegalArgumentException with the offending value in the message. I write the range test in its negated form so that NaN, for which every comparison is false, is refused as well. The comments describing the selection must mention the optional share, or they would be true only for the default.

Tests should pin the default first: the 560 to 600 rectangle on a 600 pixel player is still chosen when nothing is set. With one half, that player is skipped and the complete one below it is taken, for the play tag and the pause tag alike. A player showing exactly 300 of 600 pixels should pass, since the comparison includes equality. The 2400 pixel player in the 1800 pixel list should pass with a share of 1 when its bottom edge is aligned with the list's. Finally, -0.1, 1.5 and NaN should be refused and leave the earlier value in place, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * rows taken from the LinearLayoutManager positions and, on its first callback only, triggers
  * auto-play. onScrollStateChanged triggers auto-play when scrolling settles to idle and
  * MyJzvdStd.AUTOPLAY is set, and marks the player for pause in any other state. Both go through
- * autoPlayVideo, which picks the first child video whose bottom edge is on screen and passes it to
- * handleVideo.
+ * autoPlayVideo, which picks the first child video whose bottom edge is on screen, and of which at
+ * least the share set through setMinVisibleFraction is showing, and passes it to handleVideo. By
+ * default no share is required and the bottom edge alone decides.
  */
 package com.calneto.guqu_kotlin.friendscircle.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 功能：朋友圈视频自动播放滚动监听器，列表停止滚动时，让第一个完整显示底部的视频自动播放
+ * 可通过 setMinVisibleFraction 额外要求视频露出的最小比例，默认不要求
  */
 
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
@@ -35,9 +37,39 @@
      * initial auto-play.
      */
     public int scrollCount = 0;
+    /**
+     * Share of a video's height, from 0 to 1, that must be showing before the video is handled;
+     * 0 means that a visible bottom edge is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     public FeedScrollListener(int size) {
         listSize = size;
+    }
+
+    /**
+     * 获取视频需要露出的最小比例
+     */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * 设置视频需要露出的最小比例，底部可见的条件始终保留
+     * <p>
+     * The share applies both to auto-play and to marking a video for pause. For a video taller
+     * than the list it is measured against the list's height. A new value is used from the next
+     * scan on; setting it does not start or stop anything by itself.
+     *
+     * @param fraction 0 (no share required, the default) to 1 (as much as the list can show)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     @Override
@@ -87,12 +119,8 @@
         for (int i = 0; i < visibleCount; i++) {
             if (recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(R.id.video) != null) {
                 MyJzvdStd player = recyclerView.getChildAt(i).findViewById(R.id.video);
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int videoHeight = player.getHeight();
-                int visibleHeight = rect.bottom;
-                //视频底部完全可见时处理该视频
-                if (visibleHeight == videoHeight) {
+                //视频底部可见且露出比例足够时处理该视频
+                if (isShownEnough(recyclerView, player)) {
                     if (tag == VideoTagEnum.TAG_AUTO_PLAY_VIDEO) {
                         player.setTag("1");
                     } else {
@@ -104,6 +132,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断视频底部是否可见，且露出比例是否达到要求
+     */
+    private boolean isShownEnough(RecyclerView recyclerView, MyJzvdStd player) {
+        Rect rect = new Rect();
+        boolean onScreen = player.getLocalVisibleRect(rect);
+        int videoHeight = player.getHeight();
+        if (rect.bottom != videoHeight) {
+            return false;
+        }
+        // No share required: the bottom edge alone decides.
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        int reachableHeight = getReachableHeight(recyclerView, videoHeight);
+        return onScreen && rect.height() >= minVisibleFraction * reachableHeight;
+    }
+
+    /**
+     * 视频在列表中最多能露出的高度
+     */
+    private int getReachableHeight(RecyclerView recyclerView, int videoHeight) {
+        // A video taller than the list can never show its full height, so the list's height
+        // without padding is the limit then.
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        return Math.min(videoHeight, listHeight);
     }
 
     /**
